Sending a stock comment gives the user no protection and no feedback. Tapping send again before the server answers issues another request, which can post the same comment twice. If the server answers with a non-zero status, nothing happens: the screen stays open with no message, so the user cannot tell whether the comment was posted. While a comment is waiting for an answer, further sends should be refused with a short notice. That block should end after a bounded wait even if no answer comes. A failed answer should tell the user it failed so they can retry.

Today the send button's click listener calls releaseStockReply directly, and nothing tracks whether a request is already out. Once the text passes StringTools.isNull, releaseStockReply fills replyElement and calls requestReleaseStockReply every time. Two quick taps therefore issue two requests with the same text. The server probably stores both, and the stock ends up with a duplicate comment.

On the answer side, onNetworkAction checks for command 6013 and then only acts when getStatusCode() is 0. Its own comment says any other status produces no message. A rejected comment therefore leaves the user on the same screen with the text still in the box and no sign that anything went wrong. Since there is no feedback, tapping again is the natural reaction, and that makes the duplicate problem worse when the first request merely took a long time.

I need a notion of "a send is pending", set when the request goes out and cleared when command 6013 answers. The obvious alternative is to disable the send button with setEnabled(false) and enable it again in onNetworkAction. The risk is that the request may never produce a 6013 callback. That would happen if the connection drops, and the base activity probably reports such errors through some other path that this class does not override. The button would then stay disabled for as long as the screen is open, and the user would have to leave and lose the text. I would rather record the time the send started and treat the send as pending only for a fixed window. After that window the user can send again even if no answer ever arrived. A timestamp also means I do not need to keep the button as a field.

I add a constant SEND_PENDING_TIMEOUT of 15000 milliseconds and a field sendStartTime that holds 0 when nothing is pending. A small helper, isSendPending, returns false when sendStartTime is 0. It also returns false, and clears the field, once the elapsed time reaches the timeout. Otherwise it returns true. releaseStockReply asks it first. If a send is pending, it shows "正在发布，请稍候" and returns before reading the text, so replyElement is not overwritten while a request built from it is still in flight. That matters because the 0-status branch puts this same replyElement into the result intent.

When the request does go out, I take the current time once. The same value feeds both replyElement.createTime, kept as the same millisecond string as before, and sendStartTime. The element's fields and the request arguments stay exactly as they are, so the "replyEl" extra the caller receives is unchanged in content.

In onNetworkAction, any 6013 answer clears sendStartTime before the status is looked at. Status 0 keeps its current behaviour: it builds the intent, calls onBackAction(512, intent) and shows "发布成功". Any other status now shows "发布失败，请重试". I use a fixed text because I only know that ResultStatusResponse offers getStatusCode(). Whether it carries a server message would still have to be checked, and a fixed message is enough for the user to know a retry is needed. Because the pending state is already cleared, that retry goes out at once rather than waiting out the timeout.

Take two examples. With a tap at time 1000 and a second tap at 1400, the present code sends two requests. Under the new lines, the second tap finds 1400 − 1000 = 400, below 15000, so it only shows the waiting toast. Now suppose a tap at 1000 gets no answer at all and the user taps again at 17000. The difference is 16000, which is not below 15000, so isSendPending clears the field and the comment is sent again. If instead the server answers the first request with status 1, today nothing visible happens. With the change the failure toast appears, and the next tap sends immediately.

There are a few edge cases. If a send is pending and the box has meanwhile been emptied, the user sees the waiting toast rather than the empty-text toast. That is acceptable, because nothing may be sent in either case. The comparison uses >= so that exactly 15000 milliseconds counts as expired. A 6013 answer that arrives after the timeout, when a second request may already be out, simply clears the flag early. That is harmless, because at worst it allows one more send. If the device clock jumps backwards, the elapsed time goes negative and the block lasts longer than intended, by as much as the clock moved back. The next answer or a later tap resolves that.

The class header comment describes sending and the 6013 handling, so it must mention the pending block and the failure message. The comment in onNetworkAction that says other statuses produce no message becomes false and has to be rewritten. Nothing changes for callers that start this screen with "stockCode" and request code 200. They still receive result 512 with the same "replyEl" extra on success, and no other screen depends on the new private members.

A test should pin down five behaviours. A second send within the window issues no second request. A send after the window issues one. A 6013 answer with status 0 still delivers replyElement with the sent text and user fields. A non-zero status shows the failure toast without closing the screen. A send straight after that failure goes out at once.

@@ -2,9 +2,10 @@
  * Lets the user write a comment on a stock, with emoji picked from a paged panel, and send it to
  * the server. onCreate reads the stock code from the intent, and registerComponent wires the input
  * box, the send button and the emoji button, then builds the emoji pager through initFace. Sending
- * checks the text, fills replyElement from the text and the signed-in user, and issues the
- * request. When command 6013 answers with status 0, onNetworkAction puts that same element into
- * the result intent.
+ * is refused while an earlier send is still pending; otherwise it checks the text, fills
+ * replyElement from the text and the signed-in user, and issues the request. When command 6013
+ * answers, the pending send ends: with status 0 onNetworkAction puts that same element into the
+ * result intent, with any other status it tells the user the post failed so they can retry.
  */
 package com.seldelor.app.ui.screen.stock;
 
@@ -43,6 +44,15 @@
 	private ForecastReplyElement replyElement = new ForecastReplyElement();
 	private LazyApplication mApp;
 
+	/**
+	 * How long a sent reply counts as pending, in milliseconds. While pending, further taps on the
+	 * send button are refused; after this time the user may send again even if no answer arrived.
+	 */
+	private static final long SEND_PENDING_TIMEOUT = 15000;
+
+	/** Time in milliseconds when the pending reply was sent, or 0 when nothing is pending. */
+	private long sendStartTime = 0;
+
 	private String stockCode;
 
 	private FaceEditText mEdit;
@@ -102,6 +112,12 @@
 	 * 发布热评
 	 */
 	private void releaseStockReply() {
+		// A reply still waiting for its answer keeps replyElement as sent, so nothing is changed
+		// or sent again until the answer arrives or the pending time runs out.
+		if (isSendPending()) {
+			showToast("正在发布，请稍候");
+			return;
+		}
 		String replyContent = mEdit.getText().toString();
 		// Text that StringTools.isNull rejects only shows a toast and sends nothing; otherwise the
 		// element is filled before the request so it is complete when the response arrives.
@@ -114,10 +130,27 @@
 			replyElement.nickname = mApp.getUserElement().nickName;
 			replyElement.avatars = mApp.getUserElement().iconUrl;
 			// createTime is the local send time in milliseconds, kept as a string.
-			replyElement.createTime=System.currentTimeMillis()+"";
+			long now = System.currentTimeMillis();
+			replyElement.createTime=now+"";
+			sendStartTime = now;
 			ConnectionManager.getInstance().requestReleaseStockReply(stockCode,
 					replyContent, false, this);
 		}
+	}
+
+	/**
+	 * 是否有热评正在发布
+	 */
+	private boolean isSendPending() {
+		if (sendStartTime == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sendStartTime >= SEND_PENDING_TIMEOUT) {
+			// No answer in time: give up waiting so the user can send again.
+			sendStartTime = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -198,15 +231,18 @@
 
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
-		// Only command 6013 is handled, and only status 0 acts; any other status produces no
-		// message.
+		// Only command 6013 is handled. Any answer ends the pending send; status 0 returns the
+		// reply to the caller, any other status shows a failure message so the user can retry.
 		if (cmd == 6013) {
+			sendStartTime = 0;
 			ResultStatusResponse resp = (ResultStatusResponse) response;
 			if (resp.getStatusCode() == 0) { 
 				Intent intent=new Intent();
 				intent.putExtra("replyEl", replyElement);
 				onBackAction(512, intent);
 				showToast("发布成功"); 
+			} else {
+				showToast("发布失败，请重试");
 			}
 		}
 	}
